Work that the recipe list has already given up on can still change what the user sees. After a reset, an answer or failure from the abandoned search is still handled as if it belonged to the current one, so old recipes can land among new results. Likewise, an image view that now belongs to a recipe without a photo can have its placeholder overwritten by a photo requested for it earlier. Anything an abandoned search reports after a reset should be ignored, and a view given an empty URL should keep the placeholder until it is asked to show another photo.

There are two ways here for abandoned work to reach the screen, and they share a cause. A callback arrives, and nothing asks whether the thing it answers is still wanted. For searches the moment of abandonment is reset; for thumbnails it is a loadImage call with an empty URL on a view that already has a load under way.

Take the search side first. The constructor builds a RecipePresenter2 with this as its callback, and reset cancels that loader and builds another, again with this. The comment in reset says as much: both instances use the same object. Once the swap is done, a report from the old loader and one from the new loader arrive at the same methods on the same object, with nothing to tell them apart.

So everything hangs on cancel stopping the old loader completely. It probably stops work still waiting to run, but an answer already on its way to the callback when cancel is called is the usual gap in this kind of arrangement. I don't want the list's correctness to rest on how tight that gap is inside another class.

An example: the user searches for "tofu", then the screen resets and searches for "soup". Under the present lines, if the "tofu" RecipeList turns up after reset, it goes on to the view exactly as the "soup" one does, and the view may hold both or end up with the wrong one. With the new lines the "tofu" list reaches a callback that is no longer the current one and goes no further, while the "soup" list passes through.

The cure follows from the cause: each loader needs a callback of its own. I add an inner class, SearchCallback, and a field holding the current one. Each of its methods passes the report to the screen's own method of the same name only if searchCallback is still that very object. An identity comparison is enough, because reset always creates a fresh instance and never brings an old one back.

A simple flag on the screen, set by reset and cleared by search, looks cheaper but doesn't work. The list fragment calls both reset and search on this object, most likely one right after the other, so the flag would be cleared before the late answer arrives. A request counter has the same weakness, since the shared callback gives no hint of which request a report belongs to. The identity has to travel with the loader, and the callback argument is the one thing the loader carries for us.

I also don't want to tighten this to one answer per search call. Several searches on the same loader without a reset are probably how further pages are fetched, given that search takes a pageNo, and all of those answers are wanted. Tying validity to reset rather than to search keeps them all flowing as they do today.

Order inside reset matters. I replace searchCallback before calling cancel on the old loader, so if cancel itself reports something synchronously, a failure for instance, that report already counts as stale. The visible consequence is that failures of an abandoned search are silenced along with its results, which is what a user who has moved on would expect. In the constructor the callback is likewise assigned before the loader is built, so no early report from the first loader could be mistaken for a stale one.

SearchCallback extends CoreDelegate as well as implementing RecipeView4. That way it meets the interface by the same route as the screen does, including anything the base class may contribute, and it takes the same context and view arguments. The price is one more small CoreDelegate per reset. The base constructor probably only keeps its arguments, but it still has to be checked that it registers nothing, since it now runs more often. The screen itself remains a RecipeView4, so code that treats it as one is unaffected.

Now the images. loadImage has two branches: a non-empty URL goes to imageLoader.load, and an empty one puts placeholderBitmap on the view directly. The second branch says nothing to the loader about a load already running for that view. onImageReady then sets whatever bitmap arrives, unconditionally. The list adapter passes a view holder's thumbnail together with the item's photo URL, and such views are probably recycled between rows.

Concretely, one ImageView is given "a.jpg" and then, before that finishes, "". Today it shows the placeholder for a moment and then the photo from "a.jpg", which sits beside a recipe that has no photo. With the new lines the second call records the view in viewsWithoutPhoto, onImageReady finds it there and returns, and the placeholder stays. If the same view is later given "b.jpg", it leaves the set before the load starts, so even a bitmap delivered synchronously from a cache is shown.

Cancelling the old load would be more direct, but load is the only ImageLoader operation used here, and I won't assume another exists. Recording the views needs nothing from the loader. The set is backed by a WeakHashMap because the screen may outlive rows that the list discards, and a strong set would keep those views, and through them their context, alive. ImageView doesn't normally redefine equality, so membership amounts to identity.

This leaves one case alone on purpose: a view that goes from "a.jpg" to "b.jpg", with or without an empty URL in between, and then receives the first bitmap late. onImageReady gets only the container and the icon, so the two loads can't be told apart here. Replacing a load for the same container is probably the loader's own business, and that should be checked there. onLoadCleared needs no condition, because it only ever sets the placeholder.

Tests should pin both halves. For searches, capture the callback handed to each RecipePresenter2 and call reset, then check that showRecipes and showError on the first callback never reach the view, that the second callback's list does, and that two lists on one callback without a reset both arrive. For images, call loadImage with "a.jpg" and then "", deliver a bitmap through onImageReady and expect the placeholder to remain; then call it with "b.jpg", deliver again, and expect the bitmap.

@@ -3,7 +3,8 @@
  * RecipeList back, which goes on to RecipeListView2.onSearchResult, while ImageLoader fills
  * ImageViews. A rounded placeholder bitmap, built once in the constructor, is shown when a URL is
  * empty or a load is cleared. reset cancels the current search loader and replaces it, so later
- * search calls go to a new instance.
+ * search calls go to a new instance, and whatever the old loader still reports is dropped. A late
+ * bitmap is dropped too when its ImageView has been given an empty URL in the meantime.
  */
 package jp.co.lorlenix.kenkoappli.presenter.recipe;
 
@@ -11,6 +12,10 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.widget.ImageView;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import jp.co.lorlenix.kenkoappli.commons.util.CommonUtil;
 import jp.co.lorlenix.kenkoappli.config2.CoreDelegate;
@@ -62,24 +67,36 @@
      * Not final, because reset swaps it for a new instance.
      */
     private RecipePresenter2 searchLoader;
+    /**
+     * The callback searchLoader reports to. reset swaps both, and a callback that is no longer
+     * held here passes nothing on.
+     */
+    private SearchCallback searchCallback;
     private ImageLoader imageLoader;
     private RecipeListView2 view;
     private Bitmap placeholderBitmap;
+    /**
+     * ImageViews whose latest URL was empty. Held weakly, so discarded rows can be collected.
+     */
+    private final Set<ImageView> viewsWithoutPhoto =
+            Collections.newSetFromMap(new WeakHashMap<ImageView, Boolean>());
 
     public RecipeListScreen(Context context, RecipeListView2 view) {
         super(context, view);
         this.view = view;
-        searchLoader = new RecipePresenter2(context, this);
+        searchCallback = new SearchCallback(context, view);
+        searchLoader = new RecipePresenter2(context, searchCallback);
         imageLoader = new ImageLoader(context, this);
         // Created once and shared by every ImageView that gets the placeholder.
         placeholderBitmap = CommonUtil.createRoundedBitmap(context, null);
     }
 
     public void reset() {
-        // The old loader is cancelled before it is replaced; both instances use this object as
-        // their callback.
+        // The callback is replaced first, so anything the old loader reports from here on, even
+        // from within cancel, is already stale.
+        searchCallback = new SearchCallback(context, view);
         searchLoader.cancel();
-        searchLoader = new RecipePresenter2(context, this);
+        searchLoader = new RecipePresenter2(context, searchCallback);
     }
 
     public void search(String searchKey, String dishType,
@@ -91,8 +108,11 @@
         // TextUtils.isEmpty treats null and "" alike, so either value skips the loader and shows
         // the placeholder at once.
         if (!TextUtils.isEmpty(imageUrl)) {
+            viewsWithoutPhoto.remove(imageView);
             imageLoader.load(imageView, imageUrl);
         } else {
+            // An earlier load for this view may still finish; onImageReady then ignores it.
+            viewsWithoutPhoto.add(imageView);
             imageView.setImageBitmap(placeholderBitmap);
         }
     }
@@ -131,11 +151,66 @@
      */
     @Override
     public void onImageReady(Object container, Bitmap icon) {
-        ((ImageView) container).setImageBitmap(icon);
+        ImageView imageView = (ImageView) container;
+        // The view now stands for a recipe without a photo, so this bitmap is from an older load.
+        if (viewsWithoutPhoto.contains(imageView)) {
+            return;
+        }
+        imageView.setImageBitmap(icon);
     }
 
     @Override
     public void onLoadCleared(Object container) {
         ((ImageView) container).setImageBitmap(placeholderBitmap);
     }
+
+    /**
+     * Receives the reports of one search loader and hands them to the screen only while that
+     * loader is the current one.
+     */
+    private class SearchCallback extends CoreDelegate implements RecipeView4 {
+
+        SearchCallback(Context context, RecipeListView2 view) {
+            super(context, view);
+        }
+
+        private boolean isCurrent() {
+            return searchCallback == this;
+        }
+
+        @Override
+        public void showBookmarks(RecipeFavoriteModel bookmarks) {
+            if (isCurrent()) {
+                RecipeListScreen.this.showBookmarks(bookmarks);
+            }
+        }
+
+        @Override
+        public void showRecipes(RecipeList recipes) {
+            if (isCurrent()) {
+                RecipeListScreen.this.showRecipes(recipes);
+            }
+        }
+
+        @Override
+        public void showRecipeDetail(RecipeDetailModel2 detail) {
+            if (isCurrent()) {
+                RecipeListScreen.this.showRecipeDetail(detail);
+            }
+        }
+
+        @Override
+        public void showBookmarkSet(Integer isBookmark, boolean isAddList) {
+            if (isCurrent()) {
+                RecipeListScreen.this.showBookmarkSet(isBookmark, isAddList);
+            }
+        }
+
+        @Override
+        public void showError(Throwable ex) {
+            if (isCurrent()) {
+                RecipeListScreen.this.showError(ex);
+            }
+        }
+    }
 }
